After a call to postControlAction, the output arguments of an action can still hold values from an earlier call. If the call fails, or the answer leaves out an element, reading an output returns whatever the last successful call stored there. A caller cannot tell a fresh result from a stale one. Each post should start from empty outputs, so that a failed call or a missing element reads as the empty string. Callers that want only the inputs or only the results should also get those arguments directly, instead of filtering the full list by direction themselves.

An Action keeps no values of its own. Argument values live on the argument nodes of the SCPD, and the last ControlResponse lives in the node's ActionData. postControlAction builds the SOAP body from the in-direction arguments. After a successful answer it walks the children of the response body node. For each child it looks up the argument of that name and sets its value when the argument is not an in argument. That is the only place postControlAction writes outputs.

The result is that a post overwrites an output only when a successful answer carries an element for it. On a failed call, postControlAction returns false before the copy loop, and every output keeps its previous value. The same happens when the device answers successfully but omits an output element: that argument keeps whatever an earlier call put there. Because the values sit on shared nodes, the earlier call may even have been made through a different Action object for the same node, created by another caller.

Two examples show it. A Search action is posted and the answer carries TotalMatches = 12, so getArgumentValue("TotalMatches") gives "12". The next post fails with status 0 because the connection is lost. postControlAction returns false, but getArgumentValue("TotalMatches") still gives "12". A caller that forgets the return value, or logs the outputs together with getStatusByString, reports a count that belongs to another request. In the second example the first answer carries NumberReturned = 5, and a later successful answer has no NumberReturned element. The second call returns true, and NumberReturned still reads "5". Under the new code both cases read "". In the second case the outputs that are present take their new values as before.

The fix is to empty every output argument at the start of postControlAction, before the request goes out. Then nothing of an earlier call can survive, whichever way the call ends. The success path stays as it is: outputs named in the answer take the answer's value. Outputs that are not named stay empty. The failure path also stays as it is, returning false after storing the response, but now the outputs it leaves behind are empty rather than stale.

I considered clearing only on failure. That would still leave the omitted-element case stale, and it would mean clearing after the network round trip. During that window another reader would see old values as if they were current. Clearing before the post covers both cases in one place. I also considered setting the outputs to null instead of the empty string. Argument.setValue is called today only with real strings, and I do not know how the node stores a null value. The empty string is a value the nodes already handle, and callers comparing or logging it do not need a null check. Another option is to record, per argument, whether the last post set it. That needs state that has to live on the shared node, and neither Argument nor ActionData has a place for it today that I could rely on. Emptying the value is the simplest form of the same signal.

The clearing is also useful outside a post, for example for a caller that reuses an Action and wants a clean slate before reading results. So I make it a public method, and postControlAction calls its private array form. It touches only arguments whose isInDirection is false. That is the same test the copy loop already uses to decide what is an output, so an argument without a direction is treated the same way in both places.

The three loops over the argumentList node, in getArgument, getArgumentList and postControlAction, each repeat the same null check and the same construction of a new Argument. With clearing added there would be a fourth copy. I fold them into one private helper that returns an array of new Argument objects in SCPD order. The array is empty when the action has no argumentList, which keeps the old behaviour where nArgs was 0. A second private helper does the exact, case-sensitive name lookup over such an array. postControlAction builds the array once. It uses the same array for clearing, for writing the request body and for matching response elements. The response loop therefore no longer builds new Argument objects for every element it reads. I use an array and index loops rather than iterating ArgumentList, because the only ArgumentList operation this class relies on is add.

The separate input and output lists come from the same concern. A caller that wants the results of a post today calls getArgumentList and filters by isInDirection itself. With outputs now meaning "this call's answer, or empty", it is natural to hand those out directly. getArgumentList stays exactly as it was: every argument in SCPD order, in a new list of new Argument objects. The two new lists follow the same rules. They are built fresh on each call, they keep SCPD order, and setting a value on an element sets the action's value.

For callers, nothing changes when a call succeeds and the answer carries every output. The values read afterwards are the same as today. The difference appears only when a caller reads an output after a failed call or one the answer left out: it now gets "" instead of a stale value. One caller parses TotalMatches with Integer.parseInt. If it ever does that after a failed post, it would now throw NumberFormatException instead of quietly returning an old count. Whether that caller checks the return of postControlAction first still has to be checked. Since the task asks for exactly this difference, a stale count that looks valid is the worse outcome.

Clearing writes to shared nodes, so it affects every Action of the same node, not only the one being posted. That matches the class's existing statement that values are seen by every Action of the node, and I say so in the class comment. Two threads posting the same action at once could already overwrite each other's inputs and outputs, and that stays as it is. Only the ActionData installation is locked, and I do not widen that lock here. Holding it across a network call would block every getControlStatus on the node for the length of the request.

The request itself is unchanged. The envelope text, the order and escaping of the in arguments, the SOAPACTION and USER-AGENT headers, and the target URL all stay the same, because emptying outputs does not touch any in argument. The stored response, the log message on failure and getControlStatus also stay the same.

The comments that describe the flow need to match. The header comment says the method stores the response and copies output elements. It will also say that outputs are emptied first and that a missing or failed output reads as empty. The postControlAction documentation says outputs take the answer's values on success, and it will add that they are emptied first. The comment in getArgument about a new Argument per node moves to the helper, where that allocation now happens.

A test should post an action whose first answer carries an output and whose second answer omits it, and check that the output reads "" after the second call. Another test should make the post fail after a successful one, check that postControlAction returns false and that every output reads "", and check that the in arguments keep the values the caller set. It should also confirm that getArgument still returns null for an unknown name, that getArgumentList still lists every argument in order, and that the input and output lists together cover exactly the same arguments.

@@ -2,9 +2,11 @@
  * Wraps an action node of a service's SCPD. Argument values live on the argument nodes, and the
  * last ControlResponse lives in the action node's ActionData, which is created on first use under
  * the node's lock. postControlAction builds a SOAP envelope from the in-direction arguments and
- * posts it with a SOAPACTION header to the service's control URL. It then stores the response and
+ * posts it with a SOAPACTION header to the service's control URL. Before posting it empties every
+ * output argument, so that no value of an earlier call survives. It then stores the response and
  * copies each output element of the response body into the argument of the same name. Callers set
- * the input values first, then post, then read the outputs or getControlStatus.
+ * the input values first, then post, then read the outputs or getControlStatus. An output that the
+ * response does not carry, and every output after a failed call, reads as the empty string.
  */
 package com.sec.android.allshare.stack.upnp.upnp;
 
@@ -18,7 +20,8 @@
 
 /**
  * An action of a service's SCPD. Argument values and the last control response are kept on the
- * SCPD nodes, so they outlive this object and are seen by every Action of the same node.
+ * SCPD nodes, so they outlive this object and are seen by every Action of the same node. A post
+ * empties the output arguments first, and that too is seen by every Action of the node.
  */
 public class Action {
 	private static final String TAG = "Action";
@@ -59,14 +62,27 @@
 	 * Null when the action has no argument of that name.
 	 */
 	public Argument getArgument(String name) {
+		return findArgument(getArguments(), name);
+	}
+
+	/**
+	 * A new Argument for each argument node, in SCPD order; empty when there is no argumentList.
+	 */
+	private Argument[] getArguments() {
 		Node argList = mActionNode.getNode("argumentList");
 		int nArgs = (argList == null) ? 0 : argList.getNNodes();
-		for (int n = 0; n < nArgs; n++) {
-			// Arguments are matched by exact, case-sensitive name. A new Argument for each node
-			// costs little, since its value lives on the node.
-			Argument arg = new Argument(argList.getNode(n));
-			if (arg.getName().equals(name))
-				return arg;
+		Argument[] args = new Argument[nArgs];
+		// A new Argument for each node costs little, since its value lives on the node.
+		for (int n = 0; n < nArgs; n++)
+			args[n] = new Argument(argList.getNode(n));
+		return args;
+	}
+
+	private static Argument findArgument(Argument[] args, String name) {
+		// Arguments are matched by exact, case-sensitive name.
+		for (int n = 0; n < args.length; n++) {
+			if (args[n].getName().equals(name))
+				return args[n];
 		}
 		return null;
 	}
@@ -78,10 +94,34 @@
 		// A new list of new Argument objects is built on each call. Changing the list leaves the
 		// action unchanged, but setting a value on one of its elements changes the action's value.
 		ArgumentList args = new ArgumentList();
-		Node argList = mActionNode.getNode("argumentList");
-		int nArgs = (argList == null) ? 0 : argList.getNNodes();
-		for (int n = 0; n < nArgs; n++)
-			args.add(new Argument(argList.getNode(n)));
+		Argument[] all = getArguments();
+		for (int n = 0; n < all.length; n++)
+			args.add(all[n]);
+		return args;
+	}
+
+	/**
+	 * The in arguments, in SCPD order; built anew on each call, like getArgumentList.
+	 */
+	public ArgumentList getInputArgumentList() {
+		return getArgumentList(true);
+	}
+
+	/**
+	 * The out arguments, in SCPD order; built anew on each call, like getArgumentList. After a
+	 * post they hold that post's answer, or the empty string where it gave none.
+	 */
+	public ArgumentList getOutputArgumentList() {
+		return getArgumentList(false);
+	}
+
+	private ArgumentList getArgumentList(boolean inDirection) {
+		ArgumentList args = new ArgumentList();
+		Argument[] all = getArguments();
+		for (int n = 0; n < all.length; n++) {
+			if (all[n].isInDirection() == inDirection)
+				args.add(all[n]);
+		}
 		return args;
 	}
 
@@ -108,8 +148,24 @@
 	}
 
 	/**
-	 * Posts the action with its input arguments, in SCPD order, to the service's controlURL. On
-	 * success the output arguments take the values of the answer. The answer is kept for
+	 * Sets every out argument to the empty string and leaves the in arguments as they are.
+	 * postControlAction does this before each post.
+	 */
+	public void clearOutputArgumentValues() {
+		clearOutputArgumentValues(getArguments());
+	}
+
+	private static void clearOutputArgumentValues(Argument[] args) {
+		for (int n = 0; n < args.length; n++) {
+			if (args[n].isInDirection() == false)
+				args[n].setValue("");
+		}
+	}
+
+	/**
+	 * Posts the action with its input arguments, in SCPD order, to the service's controlURL. The
+	 * output arguments are emptied first. On success they take the values of the answer, and one
+	 * that the answer lacks stays empty; on failure they all stay empty. The answer is kept for
 	 * getControlStatus either way.
 	 */
 	public boolean postControlAction() {
@@ -119,10 +175,12 @@
 		body.append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" ");
 		body.append("s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>");
 		body.append("<u:" + getName() + " xmlns:u=\"" + serviceType + "\">");
-		Node argList = mActionNode.getNode("argumentList");
-		int nArgs = (argList == null) ? 0 : argList.getNNodes();
-		for (int n = 0; n < nArgs; n++) {
-			Argument arg = new Argument(argList.getNode(n));
+		Argument[] args = getArguments();
+		// The outputs are emptied before the post, so neither a failed call nor an answer without
+		// an element leaves a value of an earlier call behind.
+		clearOutputArgumentValues(args);
+		for (int n = 0; n < args.length; n++) {
+			Argument arg = args[n];
 			if (arg.isInDirection())
 				body.append("<" + arg.getName() + ">" + XML.escapeXMLChars(arg.getValue()) + "</" + arg.getName() + ">");
 		}
@@ -145,14 +203,16 @@
 
 		Node resNode = res.getBodyNode();
 		if (res.isSuccessful() == false || resNode == null) {
+			// The outputs were emptied above and stay empty, so no value of an earlier call is read
+			// as the answer to this one.
 			DLog.d_stack(TAG, "postControlAction failed: " + getName() + " " + res.getStatusCode());
 			return false;
 		}
 		// Response elements are matched to arguments by name, and an unknown element or one that
-		// names an in argument is skipped.
+		// names an in argument is skipped. An output that no element names stays empty.
 		for (int n = 0; n < resNode.getNNodes(); n++) {
 			Node outNode = resNode.getNode(n);
-			Argument arg = getArgument(outNode.getName());
+			Argument arg = findArgument(args, outNode.getName());
 			if (arg != null && arg.isInDirection() == false)
 				arg.setValue(outNode.getValue());
 		}
